The flash state class is more tangled than it needs to be. Progress is computed in a private helper that the public progress method only forwards to, so the same value sits behind two names. Each sparkle is spread across four separate arrays that must be rebuilt in step, and nothing ties an entry in one to its partners. I want a flatter version: progress computed in one place, and each sparkle kept as a single unit that is swapped in whole. The HUD renderer's results, the random sequence and the sparkle counts must not change.

There are two separate kinds of clutter here, and both are structural, not behavioural. The first is the progress calculation. `getProgress` does nothing but return `rawT()`, and `rawT` is private and repeats the same contract in its own doc comment: 0..1 progress, or -1 when no flash is active. `getAlpha` calls `rawT()` directly, while the renderer calls `getProgress()`. Two names for one value invites a later change to edit one and forget the other, and the doc comments already say the same thing twice.

The second is the sparkle storage. `regenSparkles` allocates four parallel arrays, `sdx`, `sdy`, `ssize` and `salpha`, in four statements, then fills index `i` of each one inside the loop. The accessors each index into a different array. Nothing in the type system says that `sdx[3]` and `salpha[3]` belong to the same particle; the only guarantee is that every allocation uses the same `count`. The class also swaps the four fields one after another, so between the first assignment and the end of the loop the fields hold a mix of new, still-zeroed arrays and old ones. The renderer probably runs on the same thread as the trigger, so this may never be observed, but the design leans on that rather than being correct on its own.

For progress, I fold the body of `rawT` into `getProgress` and delete the helper, keeping the public method's doc comment, which already describes the value correctly. `getAlpha` then calls `getProgress()`. I considered keeping `rawT` and inlining it the other way, but the public name is the one the renderer uses and must keep, so the public method is the natural home. The remark about `triggerNanos` never being cleared and the `Math.max(1, ...)` guard move with the body unchanged.

For sparkles, I introduce a small private nested class holding `dx`, `dy`, `size` and `alpha` as final fields, plus a constructor. A single `sparks` array of these replaces the four parallel arrays. I use a plain final class, not a record, because nothing else in the file needs a newer language level, and a nested class with final fields matches the file's plain, static-utility style. The class stays private. The public accessors `sparkCount`, `sparkDx`, `sparkDy`, `sparkSize` and `sparkAlpha` keep their exact signatures, and each reads one field of `sparks[i]`. The renderer's loop over `sparkCount()` and its calls by index therefore compile and behave exactly as they do now.

Inside `regenSparkles` the loop builds a local `burst` array and assigns it to `sparks` only after every entry is filled. That gives one reference swap for the whole burst instead of four, so a reader sees either the old complete set or the new complete set. It is a side benefit of the restructure, not the goal.

The order of random draws has to be preserved, or the same seed would give different bursts. Today each iteration draws `nextDouble` for the angle, `nextDouble` for the radius, `nextInt(4)` for the size and `nextFloat` for the brightness. The new loop computes local `dx`, `dy`, `size` and `alpha` in that same order before constructing the `Spark`. The count is still `10 + RND.nextInt(7)`, drawn first, so bursts still hold 10 to 16 sparkles. The comments about the size-2 ratio, the per-spark brightness and the vertical flattening stay next to the expressions they describe. The field comment changes: "parallel arrays" would no longer be true, so it now says the set is rebuilt each level-up and replaced as a whole.

Edge cases stay as they are. Before the first trigger, `sparks` is an empty array, so `sparkCount()` returns 0 just as `sdx.length` did, and the renderer draws nothing. An out-of-range index still throws `ArrayIndexOutOfBoundsException` from the array access, as it does today. `getProgress` still returns -1 when `triggerNanos` is 0 or when `t >= 1`, and `getAlpha` still returns 0 whenever that happens.

Two worked values show nothing moves. With `flashDurationMs` at 1000 and 500 ms elapsed, the current `rawT` gives 500 / 1000 = 0.5, and `getProgress` returns the same 0.5 after the merge. `getAlpha` takes the fade branch either way: td = (0.5 − 0.06) / 0.94 ≈ 0.468, k ≈ 0.532, alpha ≈ 0.151. For sparkles, if `nextInt(7)` returns 2, today four arrays of length 12 are built and `sparkCount()` is 12. Afterwards one array of 12 `Spark` objects is built, and `sparkCount()` is still 12. With the same random sequence, `sparkDx(0)` returns the same `(float) (Math.cos(ang) * rad)` value.

A test should seed or stub the random source if possible. It should trigger twice and check that the count stays within 10 to 16, that every size is 1 or 2, that every alpha lies in [0.55, 1.0), and that every `|dy|` is at most 143 × 0.42. It should also check that `getProgress()` is -1 before any trigger and that `getAlpha()` is 0 in the same state.

@@ -26,11 +26,6 @@
 
     /** Normalized 0..1 progress, or -1 when not flashing. */
     public static float getProgress() {
-        return rawT();
-    }
-
-    /** Raw 0..1 progress, or -1 when no flash is active. */
-    private static float rawT() {
         if (triggerNanos == 0L) return -1f;
         // The minimum of 1 avoids division by zero when the configured duration is 0 or negative.
         long durMs = Math.max(1, LevelUpFlashConfig.get().flashDurationMs);
@@ -43,36 +38,49 @@
     private static final float ATTACK  = 0.06f;   // fraction of duration spent fading in
     private static final Random RND = new Random();
 
-    // Sparkle particles (parallel arrays, rebuilt each level-up).
-    private static float[] sdx = new float[0], sdy = new float[0], salpha = new float[0];
-    private static int[]   ssize = new int[0];
+    /** One sparkle particle: offset from the centre, pixel size and brightness. */
+    private static final class Spark {
+        final float dx, dy, alpha;
+        final int size;
+
+        Spark(float dx, float dy, int size, float alpha) {
+            this.dx = dx;
+            this.dy = dy;
+            this.size = size;
+            this.alpha = alpha;
+        }
+    }
+
+    // Sparkle particles, rebuilt each level-up and replaced as a whole.
+    private static Spark[] sparks = new Spark[0];
 
     private static void regenSparkles() {
         // 10 to 16 sparkles per burst.
         int count = 10 + RND.nextInt(7);
-        sdx = new float[count]; sdy = new float[count];
-        ssize = new int[count]; salpha = new float[count];
+        Spark[] burst = new Spark[count];
         for (int i = 0; i < count; i++) {
             double ang = RND.nextDouble() * Math.PI * 2;
             // Radius is 28 to 143px before the vertical squash by 0.42.
             double rad = 28 + RND.nextDouble() * 115;
-            sdx[i] = (float) (Math.cos(ang) * rad);          // offset from the centre
-            sdy[i] = (float) (Math.sin(ang) * rad * 0.42);   // slight flattening
+            float dx = (float) (Math.cos(ang) * rad);          // offset from the centre
+            float dy = (float) (Math.sin(ang) * rad * 0.42);   // slight flattening
             // One sparkle in four is drawn at size 2.
-            ssize[i] = RND.nextInt(4) == 0 ? 2 : 1;
-            salpha[i] = 0.55f + RND.nextFloat() * 0.45f;       // per-spark brightness
+            int size = RND.nextInt(4) == 0 ? 2 : 1;
+            float alpha = 0.55f + RND.nextFloat() * 0.45f;     // per-spark brightness
+            burst[i] = new Spark(dx, dy, size, alpha);
         }
+        sparks = burst;
     }
 
-    public static int   sparkCount()         { return sdx.length; }
-    public static float sparkDx(int i)       { return sdx[i]; }
-    public static float sparkDy(int i)       { return sdy[i]; }
-    public static int   sparkSize(int i)     { return ssize[i]; }
-    public static float sparkAlpha(int i)    { return salpha[i]; }
+    public static int   sparkCount()         { return sparks.length; }
+    public static float sparkDx(int i)       { return sparks[i].dx; }
+    public static float sparkDy(int i)       { return sparks[i].dy; }
+    public static int   sparkSize(int i)     { return sparks[i].size; }
+    public static float sparkAlpha(int i)    { return sparks[i].alpha; }
 
     /** 0..1 overlay alpha, or 0 when not flashing. Fast ease-in, ease-out fade. */
     public static float getAlpha() {
-        float t = rawT();
+        float t = getProgress();
         if (t < 0) return 0f;
         // At t=ATTACK both branches give 1, so alpha is continuous. For example, t=0.53 gives
         // td=0.5 and alpha=0.125.
